SingletonProvider creates the app's shared objects without writing anything to the log. When creation throws, nothing says which provider was running. A provider whose case is commented out quietly returns an OkHttpClient, so the mistake only surfaces at a caller's cast. A destructive Room migration and a fallback to the default server URL are equally silent.

We want logcat to show which provider ran, what type it returned, how long it took and why it failed, and to warn about those silent fallbacks. Key values must not be logged. Returned objects and thrown exceptions must stay as they are.

SingletonProvider is one class that stands for many factories. Each instance carries a `selector`, and `invoke()` is a single `when` over that number. This makes a failure hard to place: the stack trace names the same method for every provider, and the number that tells them apart is not logged anywhere. I want every invocation to leave enough in logcat to identify the provider by name.

The worst gap is the `else` branch. It builds the OkHttpClient for `okHttpClient`, which is selector 29, but it also catches every selector that has no case of its own. Cases 2 and 3 are inside a comment until their model classes exist, so `modelProvider` and `initialModelState` both land there. The caller receives an HTTP client where it expects a model object and probably fails at a cast some distance away.

Take `modelProvider()` as the first example. Under the present lines, selector 2 matches no active case, the `else` branch runs, and an OkHttpClient comes back with no log output. Under the new lines the same client comes back, but a warning first says that modelProvider has no case of its own and gets an OkHttpClient. A debug line then reports that modelProvider was created as `okhttp3.OkHttpClient`, along with the elapsed milliseconds.

I considered throwing from the `else` branch when the selector is not 29. That would be stricter, but it changes what callers get, and some code may invoke one of these providers without using the result. This work is about diagnostics, so the branch keeps its result and only gains a warning. If the warning never appears in practice, making it an exception is a separate decision.

The general logging belongs around the `when`, not inside each case. I move the `when` into a private function and let `invoke()` call it, time it and log the outcome. Adding a log call to every case would be repetitive, and a future case could easily forget it. With the wrapper, the cases that are waiting in comments are covered as soon as they are enabled.

On failure, `invoke()` logs an error with the provider's name and the exception, then rethrows the same exception object, so a caller's existing handling still matches. I catch `Exception` and not `Throwable`. An `Error` normally ends the process and the platform prints it anyway, so I let it pass through without a line of its own. Where one provider triggers another during creation, both levels log the failure, and the two names together show the path.

The log needs readable names, because a bare number sends the reader back to the source. I add a private lookup from selector to field name in the companion object. The alternative is a second constructor parameter, but the constructor takes a single Int today and I prefer to leave that signature alone. Reading the names by reflection would depend on field names surviving a release build. The cost of the lookup is that a new provider needs one more line, and an unlisted selector is reported by its number.

What must not be logged matters as much as what is. `DeviceAuth` casts the result of `defaultKeyPair()` to a pair that holds a byte array, so printing returned instances in general is out of the question. The success line therefore prints only the class name, which is `kotlin.Pair` in that case. I put a comment beside that line, because replacing the class with the instance is a tempting change for somebody debugging later.

The random request code is the one value worth printing. The wrapper alone would only say `java.lang.Integer`, which does not help to match a request with its result. The expression draws from 0 up to 2147418111 and adds 65536, so a draw of 0 gives 65536 both now and afterwards. The difference is that the case now also logs that code before returning it, with the same range and a single draw.

The database needs its own hook, since the wrapper cannot see the interesting moment. Room opens the file lazily, so `invoke()` returns before any schema check takes place. The builder calls `fallbackToDestructiveMigration()`, which means that a schema version without a migration path empties the local tables. I register a `RoomDatabase.Callback` that logs creation and opening, and that warns when Room has dropped the data. The fallback policy itself stays as it is.

In the destructive callback I print `db.version`. At that point Room is still inside the upgrade step, so this should be the version found on the device, and the later open line should give the new one. For a file at version 3 and a schema at version 4 with no migration, I expect a warning that mentions 3 and then an open line that mentions 4. The callback method is not in the very oldest Room releases, so the project's Room version still has to be checked.

The retrofit case has a quieter fallback. If `env` is not `ServerEnv.DEV` and `SERVER_URLS` has no entry for it, the elvis operator substitutes a default host. Today an environment without an entry and one that is explicitly mapped to that host look identical. Under the new lines the missing entry produces a warning, and in every case an info line states the chosen base URL and the environment. The URL passed to `baseUrl` is the same as before for each input.

Volume and log levels deserve a thought. `DecryptInterceptor` uses `baseResponseClass`, possibly once per response, so the ordinary success line stays at debug level. Anything that signals lost data or a wrong object is a warning. The class also calls `Log` on every invocation now, so a plain JVM unit test that reaches a provider needs the Android stubs to return defaults. Whether the project already sets that option still has to be checked.

A test should pin down that behaviour is unchanged and that the warnings appear only where intended. With a fake log, `modelProvider()` should return an OkHttpClient and warn once, while `okHttpClient()` should return one without that warning. A provider that throws should surface the identical exception instance after one error entry with its name. I would also check that the entry for `defaultKeyPair()` contains the class name and nothing from the pair, and that an environment without a URL still yields the default host.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.base.PeriodicTimerTask
 /* Case 4 waits for BleScanConfig: once built, drop this line and its closing one.
 import app.ble.BleScanConfig
@@ -117,10 +120,62 @@
         val mprApi = SingletonProvider(28)
         @JvmField
         val okHttpClient = SingletonProvider(29)
+
+        private const val TAG = "SingletonProvider"
+
+        /** Field name that belongs to a selector, for log messages only. */
+        private fun providerName(selector: Int): String =
+            when (selector) {
+                1 -> "randomRequestCode"
+                2 -> "modelProvider"
+                3 -> "initialModelState"
+                4 -> "bleScanPendingIntent"
+                5 -> "bluetoothStateReceiver"
+                6 -> "defaultKeyPair"
+                7 -> "randomKey"
+                8 -> "firstTimerTask"
+                9 -> "secondTimerTask"
+                10 -> "concurrentMap"
+                11 -> "secondConcurrentMap"
+                12 -> "stimulationState"
+                13 -> "stimulationDefaults"
+                14 -> "connectivityManager"
+                15 -> "connectivityHolder"
+                16 -> "database"
+                17 -> "baseResponseClass"
+                18 -> "authApi"
+                19 -> "appVersionApi"
+                20 -> "deviceAuthApi"
+                21 -> "handshakeApi"
+                22 -> "cyberApi"
+                23 -> "dataUploadApi"
+                24 -> "deviceRegisterApi"
+                25 -> "stimulationApi"
+                26 -> "retrofit"
+                27 -> "patchLogApi"
+                28 -> "mprApi"
+                29 -> "okHttpClient"
+                else -> "selector $selector"
+            }
     }
 
+    override fun invoke(): Any {
+        val name = providerName(selector)
+        val startedAt = System.nanoTime()
+        val instance = try {
+            provide()
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating $name failed", e)
+            throw e
+        }
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Log the class only, never the instance: some providers return key material.
+        Log.d(TAG, "Created $name as ${instance.javaClass.name} in $tookMs ms")
+        return instance
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any =
+    private fun provide(): Any =
         when (selector) {
 
             /* Case 0 is androidx.activity's ImmLeaksCleaner field lookup, merged here: its holder
@@ -142,7 +197,11 @@
             }
             */
 
-            1 -> Random.nextInt(2147418112) + 65536
+            1 -> {
+                val requestCode = Random.nextInt(2147418112) + 65536
+                Log.d(TAG, "Drew request code $requestCode")
+                requestCode
+            }
 
             /* Cases 2 and 3 wait for ModelFactory and ModelState: once built, drop this line and its closing one.
             2 -> ModelFactory.create()
@@ -199,6 +258,19 @@
 
             16 -> Room.databaseBuilder(FskApplication.instance, FskDatabase::class.java, "fsk-android")
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        Log.i(TAG, "Local database created")
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        Log.w(TAG, "Local data dropped: no migration from schema version ${db.version}")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        Log.d(TAG, "Local database open at schema version ${db.version}")
+                    }
+                })
                 .build()
 
             17 -> BaseResponse<Any>(0).javaClass
@@ -224,8 +296,13 @@
                 val baseUrl = if (env == ServerEnv.DEV) {
                     "https://v2.server.example"
                 } else {
-                    ServerUrls.SERVER_URLS[env] as String? ?: "https://physiology.example"
+                    val configuredUrl = ServerUrls.SERVER_URLS[env] as String?
+                    if (configuredUrl == null) {
+                        Log.w(TAG, "No server URL for environment $env, using the default host")
+                    }
+                    configuredUrl ?: "https://physiology.example"
                 }
+                Log.i(TAG, "Retrofit uses $baseUrl for environment $env")
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callFactory(ClientCallFactory())
@@ -238,6 +315,10 @@
             28 -> ServiceLocator.retrofit.create(MprApi::class.java)
 
             else -> {
+                // Only okHttpClient belongs here; any other selector is missing its case above.
+                if (selector != 29) {
+                    Log.w(TAG, "${providerName(selector)} has no case of its own, returning an OkHttpClient")
+                }
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(HeaderInterceptor.INSTANCE)
                 builder.addInterceptor(GzipRequestInterceptor.INSTANCE)
